The filter picker panel gives no clue when something goes wrong. If some filters offered to the SDK do not come back, they silently go missing from the list, and an empty panel looks the same as a broken one. An unexpected item or container only ends in a bare exception, taps leave no trace of which filter was requested, and hiding the seek bar with no listener set does nothing silently. We want each of these situations to be readable from the device log, without changing what the panel shows, applies or throws.

The panel builds its filter entries, hands them to MHSDK.getFunctionItems, and displays only the list that comes back. The comment there already warns that an item the call leaves out never reaches the adapter, yet nothing records that this happened. Someone looking at a phone with a filter missing cannot tell whether the SDK dropped it, the adapter failed to draw it, or the entry was never created. That is the main gap, and the answer is only available at this point, because this is where both lists are at hand.

Take an example. The header says initView creates 29 entries, and the last of them is 1107. If getFunctionItems returns everything except that one, the present lines copy 28 items into filterModels and carry on with no message. With the new lines the panel still holds the same 28 items, but the log says "Showing 28 of 29 filters, left out ids: 1107". If the call returns an empty list, the present code shows an empty strip without comment, while the new code warns "Showing 0 of 29 filters, the panel will be empty".

The simplest approach is to log filterShowData.size() alone. That gives a number but not which filter is absent, and the id is what a maintainer needs, since it is also the value passed to setFilter. So I compare the offered items with the returned ones and collect the ids of those not present. When the whole list is empty, I leave the ids out, because listing every one of them adds nothing to the counts.

There is a trap in comparing against filterData after the call. I do not know whether getFunctionItems builds a new list or trims the one it receives and returns that same object. In the second case the two lists would be identical afterwards and the log would claim nothing is missing. I therefore copy filterData before the call and compare against the copy. The SDK still receives filterData itself with the same two labels, so its input is exactly what it is today.

Membership is tested with contains, which relies on equals. The loop already casts the returned elements to FilterItem, so the SDK most likely passes back the very objects it was given, and contains then answers correctly. If it ever returned fresh copies without a matching equals, the ids would be reported as left out although the count showed them all present. That contradiction would be visible in the message itself, and the display would not be affected, so I accept it.

The levels follow how surprising each outcome is. A full list is routine and goes out at debug. A partial list may well be intended for a given setup, so it is informational rather than a warning. An empty result leaves the user with nothing to tap, so it is a warning. A null result is an error: the present loop throws a NullPointerException on filterShowData.size(), and it still does, but now a line naming getFunctionItems precedes the crash. I return early from the logging helper in that case and do not swallow the failure in initView.

The cast in the loop fails with a ClassCastException when an element is some other MHCommonBean. The exception names the class but not which element it was. I read the element into a local, and if it is neither null nor a FilterItem, I log its index and class name before the same cast throws. For a plain MHCommonBean at index 3 of 29, today there is only the exception; afterwards the line "Item 3 of 29 is not a FilterItem" with the class name comes first. A null element passes the cast today and still does, which is why the check excludes null before calling getClass.

The contentView cast has a similar weakness with an extra twist. A wrong view type throws at the cast, but a null contentView slips through it and fails at setLayoutManager instead, one step away from the cause. An instanceof check covers both, since it is false for null, and string concatenation prints null safely. The comment above the cast says only that the cast throws, so I extend it to mention the null case.

For taps, onItemClick passes the id straight to setFilter and leaves no record. When the picture does not change after a tap, the first question is whether the tap arrived and with which id. I log the position and the id before calling setFilter, so the line exists even if that call fails. A tap on 1107 at position 28 gives "Filter tapped at position 28, applying id 1107". The argument to setFilter is the same getter result as before.

In hideSeekBar, a null listener makes the method do nothing. That is legitimate, so it stays a no-op, but from the outside it cannot be told apart from a listener that ignores the call. An else branch with a debug line settles that. When a listener is set, it receives false and three zeros as it does now, and nothing is logged.

The tag has to be safe to use early. BeautyPanelBase probably calls initView from its own constructor, in which case an instance field of this class would still be unset when the first message is written. A private static final string literal is a compile-time constant and avoids that. The constructor comment claims the class keeps no fields of its own, which would no longer be accurate, so I narrow it to instance fields.

A test should pin down that the diagnostics only observe. With one entry withheld, the adapter should receive the remaining ones in the returned order, and the log should name exactly the withheld id. I would add a variant where the stub removes the entry from the list it was given and returns that list, because that is what the copy protects against. A null return and a foreign element should still raise the same exceptions as now, each preceded by an error line.

@@ -3,11 +3,13 @@
  * BeautyEngine. initView creates 29 FilterItem entries, 22 in the first range and 7 in the second.
  * It passes them through MHSDK.getFunctionItems with two label arguments and shows whatever comes
  * back in a FilterAdapter. The adapter's clicks return to onItemClick. hideSeekBar reports a zero
- * progress change to the listener held by BeautyPanelBase, if one is set.
+ * progress change to the listener held by BeautyPanelBase, if one is set. Filters left out of the
+ * list, unexpected items or views, taps and a missing listener are written to the log.
  */
 package com.tormeria;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,13 @@
  */
 public class BeautyFilterPanel extends BeautyPanelBase implements OnItemClickListener<FilterItem> {
 
+    // A compile-time constant, so it is usable even if initView runs before this class's own
+    // construction has finished.
+    private static final String TAG = "BeautyFilterPanel";
 
     /**
-     * Passes both arguments to BeautyPanelBase unchanged; this class keeps no fields of its own.
+     * Passes both arguments to BeautyPanelBase unchanged; this class keeps no instance fields of
+     * its own.
      */
     public BeautyFilterPanel(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -73,18 +79,31 @@
         filterData.add(new FilterItem(AppResources.string.beauty_mh_pro_filter_lianai, AppResources.drawable.ic_filter_lianai, 1107, "恋爱"));
 
 
+        // Copied before the call, so the log stays right even if getFunctionItems changes the list
+        // it is given.
+        List<MHCommonBean> offeredFilters = new ArrayList<>(filterData);
         // The returned list is what gets shown, not filterData, so any item that getFunctionItems
         // leaves out never reaches the adapter.
         List<MHCommonBean> filterShowData = MHSDK.getFunctionItems(filterData, "美颜", "滤镜");
+        logFilterSelection(offeredFilters, filterShowData);
         List<FilterItem> filterModels = new ArrayList<>();
         // The cast requires every returned element to be a FilterItem; any other MHCommonBean
         // subtype throws ClassCastException here.
         for (int i = 0; i < filterShowData.size(); i++) {
-            filterModels.add((FilterItem) filterShowData.get(i));
+            MHCommonBean shownItem = filterShowData.get(i);
+            if (shownItem != null && !(shownItem instanceof FilterItem)) {
+                // The exception does not tell the position, so it is logged before the cast.
+                Log.e(TAG, "Item " + i + " of " + filterShowData.size()
+                        + " is not a FilterItem: " + shownItem.getClass().getName());
+            }
+            filterModels.add((FilterItem) shownItem);
         }
 
         // Assumes that contentView, set up by BeautyPanelBase, is a RecyclerView; otherwise this
-        // cast throws.
+        // cast throws, or setLayoutManager does if contentView is null.
+        if (!(this.contentView instanceof RecyclerView)) {
+            Log.e(TAG, "contentView is not a RecyclerView: " + this.contentView);
+        }
         RecyclerView mRecyclerView = (RecyclerView) this.contentView;
         // Horizontal and not reversed, so items scroll sideways in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -97,6 +116,8 @@
 
     @Override
     public void onItemClick(FilterItem model, int pos) {
+        // Logged before the call, so the id is on record even if setFilter fails.
+        Log.d(TAG, "Filter tapped at position " + pos + ", applying id " + model.getFilterId());
         BeautyEngine.getInstance().setFilter(model.getFilterId());
     }
 
@@ -108,6 +129,37 @@
             // Sends false with three zero values; no other state from this panel reaches the
             // listener.
             seekbarChange.onProgressChanged(false, 0, 0, 0);
+        } else {
+            Log.d(TAG, "hideSeekBar ignored, no SeekBarChangeListener is set");
+        }
+    }
+
+    /**
+     * Logs how many of the offered filters came back for display and the ids of those that did
+     * not. It only reads the two lists; what the panel shows does not depend on it.
+     */
+    private static void logFilterSelection(List<MHCommonBean> offered, List<MHCommonBean> shown) {
+        if (shown == null) {
+            Log.e(TAG, "getFunctionItems returned null for " + offered.size() + " filters");
+            return;
+        }
+        StringBuilder leftOutIds = new StringBuilder();
+        for (MHCommonBean item : offered) {
+            if (!shown.contains(item)) {
+                if (leftOutIds.length() > 0) {
+                    leftOutIds.append(", ");
+                }
+                // initView offers nothing but FilterItem entries, so this cast is safe.
+                leftOutIds.append(((FilterItem) item).getFilterId());
+            }
+        }
+        String summary = "Showing " + shown.size() + " of " + offered.size() + " filters";
+        if (leftOutIds.length() == 0) {
+            Log.d(TAG, summary);
+        } else if (shown.isEmpty()) {
+            Log.w(TAG, summary + ", the panel will be empty");
+        } else {
+            Log.i(TAG, summary + ", left out ids: " + leftOutIds);
         }
     }
 }
